The search for a semantics modifier in a layout node's modifier chain is written out twice, in findFirstModifier and again in createNodeHolder. The two walks differ only in whether a modifier that does not merge its descendants counts as a match, yet a reader has to compare dozens of lines to learn that, and any correction has to be made in both. The handling of delegates is also hard to follow. Please rewrite it so the search exists once and reads plainly. Both methods must keep returning, or failing, exactly as they do now.

Both findFirstModifier and createNodeHolder answer nearly the same question: which semantics modifier comes first in this layout node's chain. Each fetches the chain, builds the mask with NodeKinds.of(8), checks the head's aggregate child kind set, goes through the chain node by node, and descends into delegating nodes with a stack. Apart from comments, the two bodies match almost line for line.

The one real difference is the acceptance test. In findFirstModifier a candidate that is a SemanticsModifierNode is taken only if getShouldMergeDescendantSemantics() is true. In createNodeHolder the same instanceof check is enough by itself. That is a single condition, but today it is buried inside two deeply nested loops, and the only comment that contrasts the two methods is in the second copy.

The cost is in maintenance. If the walk ever needs a correction, say in when it stops or how it treats delegates, someone has to remember both places, and the two public methods can silently drift apart. So I want one private walk, findSemanticsModifier, taking the layout node and a boolean mergingOnly. findFirstModifier passes true and createNodeHolder passes false.

I consider passing a predicate instead, since findAncestor's header comment sits beside these walks and Function1 is the obvious Kotlin-style choice. For two fixed callers in one class I think a flag is better. It needs no lambda object, and the rule stays next to the code that depends on it, namely what happens to a semantics node that is refused.

That refusal rule matters. At present, when findFirstModifier meets a semantics node that does not merge descendants, it does not look into that node's delegates, because the delegating case hangs on an else-if. The candidate is simply replaced by whatever NodeChainUtils.pop gives next. I keep the if and else-if shape so that this still holds, and I keep a comment saying so, now phrased in terms of mergingOnly.

For createNodeHolder the shape is slightly different today: the delegating check is a separate if after the semantics check. Since the semantics branch always leaves the search there, the second if is only ever reached by candidates that are not semantics nodes. An else-if is therefore equivalent. With mergingOnly false the condition short-circuits, so getShouldMergeDescendantSemantics() is not called on that path, just as it is not called now.

The delegate scan is the second thing worth rewriting while it becomes the only copy. It counts matches and reuses candidate for two jobs: first as the delegating node being scanned, then as the first matching delegate, and then it is set to null once a second match pushes it onto the stack. The check for count being 1 afterwards decides whether to continue. It works, but a reader has to simulate it to believe it.

What it really says is short. With no matching delegate, take the next pending node. With exactly one, follow it directly. With several, put all of them on the stack in list order and pop. I write it in that form, using a small helper, firstOfKind, which returns the given node or the nearest one after it whose own kind set carries the mask. The first call finds the first match and the second call tells me whether there is another.

I could go further and push every match, even a lone one, and always pop. That would be shorter still, but it would allocate a MutableVector with a 16-slot array for the single-delegate case, which the current code avoids on purpose. It would also make that case depend on the order in which pop hands nodes back. Following the lone match directly avoids both questions.

Take a delegating node that is not itself a semantics node, with delegates A, X and B in that order. A is a semantics node that does not merge, X lacks the mask, and B is a semantics node that merges. Today A raises count to 1 and becomes candidate, X is passed over, and B raises count to 2, so A and then B go on the stack and candidate is null before the pop. Under the new lines delegate is A, sibling is B because firstOfKind steps over X, and the stack again receives A and then B. The pop sees identical contents. It probably returns the most recently added node, which would be B, but the equivalence does not rest on that.

For the flag, take a chain with two plain semantics nodes, S1 not merging and S2 merging, both carrying the mask. Today findFirstModifier refuses S1, finds the stack null, moves on and returns S2, while createNodeHolder stops at S1. Afterwards the call with true refuses S1 and returns S2, and the call with false returns S1. So the two entry points go on giving different answers for the same chain, as they should.

Leaving the search also becomes simpler. Now a match is stored in found and the code jumps out through the search label, only for the method to cast found at the end. Inside a dedicated method, returning the match on the spot does the same work, so the label, the variable and the final cast are no longer needed, and reaching the end means null. The stop on the aggregate child kind set stays inside the chain loop. I do not fold it into firstOfKind, because the delegate scan has no such stop today and should not gain one.

The empty case must survive too. When the chain carries no semantics modifier, findFirstModifier gives null and createNodeHolder fails at Intrinsics.checkNotNull(found). The shared walk returns null in that case, and I leave the check in createNodeHolder, right after the call. Since the result is already typed as SemanticsModifierNode, the cast before getNode() can go. The public signatures are untouched, so callers need no change, and the header comment should say that the walk is shared.

Tests should pin down the places where the two methods agree and where they part. The S1 and S2 chain is the most useful case, checked through both entry points. Beside it I want a delegating node with no, one and several matching delegates, including one without the mask in between, and a delegating semantics node that does not merge but has a merging delegate, which findFirstModifier must not find through that node. A chain without semantics should give null from one method and a failure from the other.

@@ -1,8 +1,9 @@
 /*
  * Helpers that search Compose's layout tree and modifier node chains for semantics nodes.
- * findAncestor walks up the parent links. findFirstModifier and createNodeHolder walk a layout
- * node's modifier chain from its head and use an explicit stack to descend into delegating nodes.
- * They stop at the first match, or as soon as no later node carries the searched kind.
+ * findAncestor walks up the parent links. findFirstModifier and createNodeHolder share one walk,
+ * findSemanticsModifier, which follows a layout node's modifier chain from its head and uses an
+ * explicit stack to descend into delegating nodes. It stops at the first match, or as soon as no
+ * later node carries the searched kind.
  * createNodeHolder then wraps its match in a SemanticsNode, and the remaining accessors read a
  * node's role or derive two ordering values from its id.
  */
@@ -47,15 +48,23 @@
      * Walks the node chain (and delegates) for the first semantics modifier that merges its descendants.
      */
     public static final SemanticsModifierNode findFirstModifier(LayoutNode $this$findFirstModifier) {
-        NodeChain chain = $this$findFirstModifier.getNodes$ui_release();
+        return findSemanticsModifier($this$findFirstModifier, true);
+    }
+
+    /**
+     * Walks the node chain (and delegates) of [layoutNode] for its first semantics modifier.
+     *
+     * @param mergingOnly Whether only a modifier that merges its descendants counts as a match.
+     * @return The first match, or null when there is none.
+     */
+    private static final SemanticsModifierNode findSemanticsModifier(LayoutNode layoutNode, boolean mergingOnly) {
+        NodeChain chain = layoutNode.getNodes$ui_release();
         // Kind mask that is tested against each node's kind set below.
         int type = NodeKinds.of(8);
         // The head's aggregate child kind set covers the whole chain, so a zero here skips the
         // search and the method returns null.
         int aggregate = chain.getHead$ui_release().getAggregateChildKindSet$ui_release() & type;
-        Modifier.Node found = null;
         if (aggregate != 0) {
-            search:
             for (Modifier.Node node = chain.getHead$ui_release(); node != null; node = node.getChild$ui_release()) {
                 // Only chain nodes whose own kind set carries the mask are inspected, together
                 // with their delegates.
@@ -67,41 +76,33 @@
                     // matched.
                     while (candidate != null) {
                         if (candidate instanceof SemanticsModifierNode) {
-                            // A semantics node that does not merge descendants ends this branch,
-                            // and its delegates are not searched because the else-if below is
-                            // skipped.
-                            if (((SemanticsModifierNode) candidate).getShouldMergeDescendantSemantics()) {
-                                found = candidate;
-                                break search;
+                            // Without mergingOnly every semantics node is a match. With it, a
+                            // semantics node that does not merge descendants ends this branch, and
+                            // its delegates are not searched because the else-if below is skipped.
+                            SemanticsModifierNode semantics = (SemanticsModifierNode) candidate;
+                            if (!mergingOnly || semantics.getShouldMergeDescendantSemantics()) {
+                                return semantics;
                             }
                         } else if ((candidate.getKindSet$ui_release() & type) != 0 && candidate instanceof DelegatingNode) {
-                            // Scans the delegate list of a delegating node for entries that carry
-                            // the mask.
-                            Modifier.Node delegate = ((DelegatingNode) candidate).getDelegate$ui_release();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                if ((delegate.getKindSet$ui_release() & type) != 0) {
-                                    // A single match is followed directly. On the second match,
-                                    // the first match is moved onto the stack alongside it, and
-                                    // every later match also waits on the stack.
-                                    if (++count == 1) {
-                                        candidate = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
+                            // Only delegates that carry the mask are followed.
+                            Modifier.Node delegate =
+                                    firstOfKind(((DelegatingNode) candidate).getDelegate$ui_release(), type);
+                            if (delegate != null) {
+                                Modifier.Node sibling = firstOfKind(delegate.getChild$ui_release(), type);
+                                // A single match is followed directly, without using the stack.
+                                if (sibling == null) {
+                                    candidate = delegate;
+                                    continue;
                                 }
-                            }
-                            // With exactly one matching delegate, the loop runs again on that
-                            // delegate without using the stack.
-                            if (count == 1) {
-                                continue;
+                                // Several matches all wait on the stack, in list order.
+                                if (stack == null) {
+                                    stack = new MutableVector<>(new Modifier.Node[16], 0);
+                                }
+                                stack.add(delegate);
+                                while (sibling != null) {
+                                    stack.add(sibling);
+                                    sibling = firstOfKind(sibling.getChild$ui_release(), type);
+                                }
                             }
                         }
                         // Otherwise the next pending delegate is taken from the stack; the loop
@@ -115,7 +116,19 @@
                 }
             }
         }
-        return (SemanticsModifierNode) found;
+        return null;
+    }
+
+    /**
+     * @return [start] or the nearest node after it whose own kind set carries the [type] mask, or
+     * null when there is none.
+     */
+    private static final Modifier.Node firstOfKind(Modifier.Node start, int type) {
+        Modifier.Node node = start;
+        while (node != null && (node.getKindSet$ui_release() & type) == 0) {
+            node = node.getChild$ui_release();
+        }
+        return node;
     }
 
     private static final Role computeKey(SemanticsNode holder) {
@@ -149,61 +162,16 @@
      * Builds a holder around the first semantics modifier found in the node chain.
      */
     public static final SemanticsNode createNodeHolder(LayoutNode cur, boolean z) {
-        NodeChain chain = cur.getNodes$ui_release();
-        int type = NodeKinds.of(8);
-        int aggregate = chain.getHead$ui_release().getAggregateChildKindSet$ui_release() & type;
-        Modifier.Node found = null;
-        if (aggregate != 0) {
-            search:
-            for (Modifier.Node node = chain.getHead$ui_release(); node != null; node = node.getChild$ui_release()) {
-                if ((node.getKindSet$ui_release() & type) != 0) {
-                    Modifier.Node candidate = node;
-                    MutableVector<Modifier.Node> stack = null;
-                    while (candidate != null) {
-                        // Unlike findFirstModifier, this takes the first semantics modifier
-                        // whether or not it merges descendants.
-                        if (candidate instanceof SemanticsModifierNode) {
-                            found = candidate;
-                            break search;
-                        }
-                        if ((candidate.getKindSet$ui_release() & type) != 0 && candidate instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) candidate).getDelegate$ui_release();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                if ((delegate.getKindSet$ui_release() & type) != 0) {
-                                    if (++count == 1) {
-                                        candidate = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        candidate = NodeChainUtils.pop(stack);
-                    }
-                }
-                if ((node.getAggregateChildKindSet$ui_release() & type) == 0) {
-                    break;
-                }
-            }
-        }
+        // Unlike findFirstModifier, this takes the first semantics modifier whether or not it
+        // merges descendants.
+        SemanticsModifierNode found = findSemanticsModifier(cur, false);
 
         // This throws when the chain holds no semantics modifier, so the layout node must carry
         // one.
         Intrinsics.checkNotNull(found);
         // The holder wraps the node reported by the match's getNode(), together with the merge
         // flag z, the layout node and the node's collapsed semantics, which must also be non-null.
-        Modifier.Node outerNode = ((SemanticsModifierNode) found).getNode();
+        Modifier.Node outerNode = found.getNode();
         SemanticsConfiguration glue = cur.getCollapsedSemantics$ui_release();
         Intrinsics.checkNotNull(glue);
         return new SemanticsNode(outerNode, z, cur, glue);
